Let the walkthrough ask for a program before the user leaves it. Today someone can continue as a guest, by e-mail or through a social provider while several programs are on offer and none of them is selected. The program can only be chosen in settings, which is easy to miss.

In that situation the user should be asked to pick a program first, and the step they pressed should then carry on by itself. Backing out should leave them where they were. A selected program that is no longer offered counts as none. Everyone else should notice no difference.

The walkthrough knows three things about programs: the list on offer and the id and name of the selected one, all held in the view state. At present these lines use them only for settings. The settings row for the program appears when `state.programList.size > 1`, and `showProgramDialog` lets the user pick one. Nothing on the way out of the screen looks at any of these values.

That leaves a gap. The guest button calls `router.nextScreen(WalkthroughRoute.GUEST_ROUTE)` directly, the e-mail button hides the panel and moves on, and each social button calls the view model at once. If there are several programs and none is selected, all five buttons go ahead anyway. `selectedProgramId` is passed as `Long?`, so an absent selection is a case the code already allows for. What the later screens or the server do without a program is outside this class, but a log in or enrollment without one is probably not what the user means.

A concrete case: the program list holds ids 3 and 7, `selectedProgramId` is null, the panel was opened for log in and the user presses Google. Under the present lines `isLogin()` is true and `performGoogleLogin()` runs immediately, with no program chosen. Under the new lines a dialog lists both programs with nothing ticked. If the user taps the second entry, `saveSelectedProgram` receives the program with id 7, and then `performGoogleLogin()` runs.

The first question is where to ask. The log in and register buttons that open the panel look like a natural point, because there are only two of them. However, the state may arrive after the panel has opened, and then that check would have passed without knowing anything. The guest button also never goes through the panel. Asking at the steps that actually leave the walkthrough covers every exit and reads the state at the latest moment, so I put the check on guest, e-mail, Google, Facebook and Twitter.

All five share one helper, `withProgramChosen`, which takes the step as a lambda. It either runs the step immediately or shows the question and hands the step to it. I prefer this to a pending-step field that some later callback has to pick up. A field would need clearing when the user backs out, and a forgotten one could fire after an unrelated program change in settings. With a lambda owned by the dialog, an abandoned question simply takes its step with it.

The condition for asking has two parts. There must be a real choice, which is the same `size > 1` rule that decides whether settings offers the program row, so I give that rule a name and use it in both places. In addition, no program in the list may have the selected id. With ids 3 and 7 and a selected id of 7, the condition is false and the step runs straight away, exactly as it does now.

Comparing against the list, instead of testing for null, also handles a selected program that has since been withdrawn. Take the same list with a selected id of 5. The present dialog code computes `indexOfFirst` as -1 for it and would tick nothing, so to the user it already looks like no selection. The new condition agrees with that picture and asks. This is a visible difference for such users, and it is intended.

With exactly one program, or with an empty list, I leave the behaviour alone. A question with one answer is only an obstacle, and settings hides the row in that case too. It would be possible to save the only program silently, but that would write a preference nobody asked for, and the view model may well deal with that case itself. The same caution applies when `lastState` is still null: there is no list to show, so the step goes on as today instead of being blocked.

Backing out needs care in the e-mail case, because that handler hides the bottom panel before it navigates. If the panel were hidden before the question, dismissing the dialog would leave the user on the bare screen and they would have to open the panel again. So the call to `hideBottomLayout` belongs inside the lambda, next to the navigation. The social buttons already leave the panel open, and guest does not touch it, so there the wrapped step is the same call as before.

`route` is still read inside the step, now after the choice instead of at the press. A modal dialog covers the screen in between, so the route should not change while the question is open, and log in or enrollment is decided as the panel was opened for. The step also runs directly after the choice and does not go through the check again. That matters if the new state is delivered slightly later, because a second check against the old `lastState` would ask the same question twice.

Two quick taps could both arrive before the dialog takes over the touch input. I therefore keep the open question in a private field and ignore a press while it `isShowing`. Once the dialog is dismissed or cancelled, `isShowing` is false and the next press asks again, so the field needs no clearing. The first press is the one that carries on, which seems the least surprising rule.

For the dialog I reuse the one behind `showProgramDialog` instead of writing a second. Its body moves to a private function that takes what should happen after the choice, and `showProgramDialog` passes an empty lambda, so picking a program from settings still dismisses and saves and does nothing more. The signature of `showProgramDialog` stays as it is. `CloudWalkthroughPresenter` extends this class, so the new members are private and cannot collide with anything it declares. If it overrides `showProgramDialog`, its own dialog will not be used for the question, and that still has to be checked.

One assumption is worth confirming: that `saveSelectedProgram` has stored the id by the time it returns. The existing comment says the view model stores it as a preference and puts the id and name into state, so this is probably so. If the write were deferred, the step following it could start with the old value. I also leave the dialog without a title, since a heading would need a translated string resource, and the list of program names is the same one settings shows.

Tests should pin down the condition and the order of calls. With ids 3 and 7 and no selection, pressing Google must not call the view model's log in until an entry is chosen, and then the save must come before the log in. Cancelling after an e-mail press must leave both `hideBottomLayout` and `nextScreen` uncalled. A selected id of 7, a single program and a missing state must each run the step at once without a dialog, while a selected id of 5 must ask. A second press while the question is open must not open another, and a choice made through `showProgramDialog` must only save.

@@ -1,9 +1,11 @@
 /*
  * Turns walkthrough view events into routes and view model calls. The log in and register buttons
  * set route before opening the bottom panel. The e-mail and social buttons read route to choose
- * between log in and enrollment. Each rendered state is kept in lastState, so the settings dialogs
- * can offer the language and program lists later. Success events are mapped to a language change,
- * the registration form or home, and any other event goes to the base handler.
+ * between log in and enrollment. The guest, e-mail and social buttons first ask for a program when
+ * there are several and none of them is selected. Each rendered state is kept in lastState, so that
+ * question and the settings dialogs can offer the language and program lists later. Success events
+ * are mapped to a language change, the registration form or home, and any other event goes to the
+ * base handler.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -20,7 +22,8 @@
 /**
  * Walkthrough: log in and register open a bottom panel with e-mail and the social providers,
  * which then log in or enroll as the panel was opened for. The settings button chooses the
- * language and the program.
+ * language and the program. A user who has not chosen one of several programs is asked for it
+ * before leaving the walkthrough.
  */
 open class WalkthroughPresenter(
     private val view: WalkthroughContract.WalkthroughView,
@@ -39,9 +42,15 @@
     protected var route = WalkthroughContract.WalkthroughViewRoute.LOGIN
 
     /**
-     * The last state rendered, read by the settings dialogs.
+     * The last state rendered, read by the settings dialogs and by the check for a missing program.
      */
     protected var lastState: WalkthroughContract.WalkthroughViewState? = null
+
+    /**
+     * The program question last asked on the way out of the walkthrough, kept so that a second
+     * press does not open another one on top of it.
+     */
+    private var programQuestion: AlertDialog? = null
 
     init {
         // Asked for at once, so the language list and the settings button are in state before the
@@ -61,29 +70,41 @@
         }.addTo(disposables)
 
         // Going on as a guest changes neither route nor the panel.
-        view.visitAsGuestPressed().subscribe { router.nextScreen(WalkthroughRoute.GUEST_ROUTE) }.addTo(disposables)
+        view.visitAsGuestPressed().subscribe {
+            withProgramChosen { router.nextScreen(WalkthroughRoute.GUEST_ROUTE) }
+        }.addTo(disposables)
 
         view.cancelPressed().subscribe { view.hideBottomLayout() }.addTo(disposables)
 
         view.emailPressed().subscribe {
-            view.hideBottomLayout()
-            // Registering by e-mail sends REGISTER_ROUTE with no form JSON, unlike a social
-            // enrollment that is missing data.
-            router.nextScreen(if (isLogin()) WalkthroughRoute.LOGIN_ROUTE else WalkthroughRoute.REGISTER_ROUTE())
+            // The panel is hidden only when the step goes on, so backing out of the program
+            // question leaves it open.
+            withProgramChosen {
+                view.hideBottomLayout()
+                // Registering by e-mail sends REGISTER_ROUTE with no form JSON, unlike a social
+                // enrollment that is missing data.
+                router.nextScreen(if (isLogin()) WalkthroughRoute.LOGIN_ROUTE else WalkthroughRoute.REGISTER_ROUTE())
+            }
         }.addTo(disposables)
 
         // The social buttons leave the panel open; handleSuccessEvent hides it once a result
         // arrives.
         view.googlePressed().subscribe {
-            if (isLogin()) viewModel.performGoogleLogin() else viewModel.performGoogleEnroll()
+            withProgramChosen {
+                if (isLogin()) viewModel.performGoogleLogin() else viewModel.performGoogleEnroll()
+            }
         }.addTo(disposables)
 
         view.facebookPressed().subscribe {
-            if (isLogin()) viewModel.performFacebookLogin() else viewModel.performFacebookEnroll()
+            withProgramChosen {
+                if (isLogin()) viewModel.performFacebookLogin() else viewModel.performFacebookEnroll()
+            }
         }.addTo(disposables)
 
         view.twitterPressed().subscribe {
-            if (isLogin()) viewModel.performTwitterLogin() else viewModel.performTwitterEnroll()
+            withProgramChosen {
+                if (isLogin()) viewModel.performTwitterLogin() else viewModel.performTwitterEnroll()
+            }
         }.addTo(disposables)
     }
 
@@ -91,6 +112,34 @@
      * Any route other than LOGIN counts as registration.
      */
     private fun isLogin() = route == WalkthroughContract.WalkthroughViewRoute.LOGIN
+
+    /**
+     * Whether there is more than one program, so that choosing one makes sense at all.
+     */
+    private fun hasProgramChoice(state: WalkthroughContract.WalkthroughViewState) = state.programList.size > 1
+
+    /**
+     * Whether the user still has to choose a program. A selected program that is no longer in the
+     * list counts as not chosen.
+     */
+    private fun isProgramMissing(state: WalkthroughContract.WalkthroughViewState) =
+        hasProgramChoice(state) && state.programList.none { it.id == state.selectedProgramId }
+
+    /**
+     * Runs a step that leaves the walkthrough, asking for the program first when it is missing.
+     * The step runs after the choice, and not at all when the user backs out of the question.
+     */
+    private fun withProgramChosen(step: () -> Unit) {
+        val state = lastState
+        // Before the first state there is no list to ask with, so the step just goes on.
+        if (state == null || !isProgramMissing(state)) {
+            step()
+            return
+        }
+        // The step of the first press is the one that goes on.
+        if (programQuestion?.isShowing == true) return
+        programQuestion = showProgramChoice(state.programList, state.selectedProgramId, step)
+    }
 
     fun setState(state: WalkthroughContract.WalkthroughViewState) {
         lastState = state
@@ -134,7 +183,7 @@
         // For example, one program and three languages show only the language row.
         navigator.showCLMDialog(
             BasicSettingsDialog.getInstance(this, state.selectedProgramName, state.selectedLanguageName,
-                isProgramShow = state.programList.size > 1, isLanguageShow = state.languageList.size > 1),
+                isProgramShow = hasProgramChoice(state), isLanguageShow = state.languageList.size > 1),
             BasicSettingsDialog::class.java.simpleName, true)
     }
 
@@ -159,12 +208,24 @@
     }
 
     override fun showProgramDialog(programList: List<Program>, selectedProgramId: Long?) {
-        AlertDialog.Builder(view.context!!)
+        // No step is waiting for a choice made here.
+        showProgramChoice(programList, selectedProgramId) {}
+    }
+
+    /**
+     * Shows the programs, saves the one that is tapped and then calls onChosen. Cancelling the
+     * dialog saves nothing and does not call onChosen.
+     */
+    private fun showProgramChoice(programList: List<Program>, selectedProgramId: Long?, onChosen: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(view.context!!)
             .setSingleChoiceItems(programList.map { it.name }.toTypedArray(), programList.indexOfFirst { it.id == selectedProgramId }) { dialog, which ->
                 dialog.dismiss()
                 // The view model stores the program id as a preference and puts the id and name
                 // into state.
                 viewModel.saveSelectedProgram(programList[which])
+                // Called directly, without checking lastState again, which may not have the new
+                // id yet.
+                onChosen()
             }
             .show()
     }
